The favourites list can crash when it switches between the empty state and real goods. Today the adapter reports a single row type. So after showing the "no favourites" placeholder, the list may hand that placeholder view back as a recycled row for a goods item. That view has no holder, and binding it fails. The placeholder is also inflated again on every draw instead of being reused. The adapter should keep empty-state rows and goods rows apart for recycling, so switching data in either direction is safe. Nothing else about how rows look should change.

The adapter has two modes, and the class of `items.get(0)` chooses between them. When that element is a String, every position is drawn as the `listview_empty_footer` layout. Otherwise every position is a `GoodsMineFaverateItemBean` bound through a `GoodsFaverateHolder` kept in the row's tag. The activity uses both modes on the same adapter: it calls `setItems(items)` for real data and `setItems(emptyData)` for the placeholder, and it most likely calls `notifyDataSetChanged` after each.

The weakness is in how these two modes meet the list's recycler. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type and every row lands in one scrap heap. In String mode, `getView` ignores `convertView` and inflates a new footer view each time. That footer view never gets a tag. In goods mode, any non-null `convertView` is trusted: the code reads `convertView.getTag()`, casts it to `GoodsFaverateHolder`, and at once calls `holder.nameView.setText`.

Take the transition from the placeholder to real data. The list is showing the footer view at position 0. The activity calls `setItems(items)` with two beans and notifies. The footer view probably stays in the recycler as scrap of the single type, so on the next layout the list may pass it as `convertView` for position 0. `getTag()` returns null, `holder` is null, and `holder.nameView` throws a NullPointerException. The reverse transition does not crash, because goods rows given to String mode are simply thrown away. That is still wasteful, since a new footer view is inflated on every call.

The fix is the one the platform expects: report two row types. The list then keeps a separate scrap heap for each type and only hands a recycled view to a position of the same type. I add two constants, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_GOODS`, have `getViewTypeCount` return 2, and have `getItemViewType` return the type for the current mode. With that in place, a goods position can only ever receive a view that `createGoodsView` built and tagged, so the cast from the tag is always a real holder. An empty-mode position can only receive an earlier footer view, so it can be reused instead of inflated again.

I considered a local patch inside `getView` instead: check whether `convertView.getTag()` is a `GoodsFaverateHolder` and inflate a new row if not. It would stop the crash, but it works against the recycler rather than with it. Footer views would still fill the shared scrap heap and be rejected one by one, and the empty mode would still inflate every time. Two row types solve both sides at the root, and the rest of `getView` becomes simpler.

Inside `getItemViewType` I keep the existing rule that only element 0 decides the mode, for every position, rather than judging each position by its own element. A per-position rule would look tidier. But it would change what mixed lists do: today a list whose first element is a bean casts every element to the bean type, and I do not want to change that behaviour here. A small private helper, `isEmptyMode`, holds this rule so that `getItemViewType` has one place to read it.

The check itself moves from comparing `getClass().toString()` with the text "class java.lang.String" to `instanceof String`. String is final, so both forms accept exactly the same non-null elements. The one difference is a null first element. The old code throws in `getClass()`. With the new check, that position reads as goods mode, and the cast of null then fails as soon as `item.objInfo` is read. Either way such a list fails, so nothing callers could rely on changes.

`getViewTypeCount` must not change while the adapter is attached, because `AbsListView` reads it in `setAdapter` to size its recycler. Returning a constant 2 meets that rule even though only one type is in use at any moment. `getItemViewType` is only called for valid positions, so `items.get(0)` is safe whenever the list asks. The header and footer that `XListView` adds are handled by the wrapping adapter, which gives them its own type and never calls into this one.

For goods rows, the inflation and the `findViewById` calls move out of `getView` into a private `createGoodsView`. It builds the holder, stores it with `setTag`, and returns the row. `getView` then takes `convertView` if one is given, or a new view otherwise, and always reads the holder from the view's tag. This is the same work as before in a different place. The binding code below (name, picture with the `headphotosrc` prefix, specification, the new and sale badges, the first price entry) stays exactly as it is and still works on `holder` and `item`. The new method keeps the `InflateParams` suppression, because it still inflates with a null parent as the old code did. `getView` keeps its own suppression for the footer inflation.

The footer flags stay as they are. String mode still calls `listView.setFooterView(false, false)` and goods mode still calls `setFooterView(true, true)` on every bind, and the comment saying so remains true. I am leaving that alone on purpose. Moving it into `setItems` would be wrong whenever the caller fills a list after handing it over, and it is a separate question from recycling.

Some comments have to change. The comment above the old class-name comparison says a fresh empty footer view is inflated on every call in that mode; that is no longer true, so I replace it with one about same-type recycling. The file header says each `getView` call picks a mode from the first element, and the `items` javadoc says element 0 decides how every row is drawn. Both now need to mention that the same element decides the row type reported to the list.

Concretely, with `emptyData` holding one String, the old code inflates a new footer view on every `getView` call for position 0. The new code inflates it the first time and reuses it whenever the list recycles that view of type `VIEW_TYPE_EMPTY`. With `items` holding two beans after the placeholder was shown, the old code can receive the tagless footer view for position 0 and throw. The new code receives either null or a tagged goods row, so it binds the first bean's name and price normally. For a bean whose first price formats as "12.50", the row still shows "12." and "50" as before.

A test should pin down the mode switch in both directions. With the same adapter and list, show a one-String list, then a two-bean list, then the String list again, notifying each time. Check that no exception is thrown and that every goods row's tag is a `GoodsFaverateHolder`. It should also check that `getViewTypeCount` is 2, and that `getItemViewType` returns the empty type for every position of a String list and the goods type for every position of a bean list. That includes a list with a bean first and another type later, so the element-0 rule is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of favourite-goods beans into list rows, or into a single empty-state footer view
  * when the list's first element is a String. setItems must be called before the list asks for a
- * count or a view, because items is not initialised. Each getView call picks a mode from the first
- * element and sets the XListView's footer flags. It then refills a recycled or new row from its
- * holder: name, picture, specification, the new and sale badges, and the first price entry.
+ * count or a view, because items is not initialised. The first element also decides the row type
+ * reported to the list, so the empty footer view and goods rows are recycled separately and never
+ * handed to each other. Each getView call sets the XListView's footer flags and then refills a
+ * recycled or new row from its holder: name, picture, specification, the new and sale badges, and
+ * the first price entry.
  * Picture paths that are not absolute get a base URL read from preferences.
  */
 package com.pelvelix.idaoweiv7.activity.goods;
@@ -36,12 +38,17 @@
 	private PrefsStore prefs;
 	/**
 	 * Holds either favourite beans or a String placeholder; only the class of element 0 decides
-	 * how every row is drawn.
+	 * the row type of every position and so how every row is drawn.
 	 */
 	public List<?> items;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private XListView listView;
+
+	/** Row type of the single empty-state footer view. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** Row type of a favourite goods row. */
+	private static final int VIEW_TYPE_GOODS = 1;
 
 	/**
 	 * Caches one row's views in the row's tag, so findViewById runs only when a row is first
@@ -90,38 +97,42 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the list holds the String placeholder. Only element 0 is looked at, so the
+	 * answer is the same for every position.
+	 */
+	private boolean isEmptyMode() {
+		return items.get(0) instanceof String;
+	}
+
+	/**
+	 * Two types keep the empty footer view and goods rows in separate recycle heaps. The count
+	 * stays constant so it is valid for the whole life of the adapter.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyMode() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Class.toString gives "class " plus the full name, so only a java.lang.String element
-        // matches; a fresh empty footer view is inflated on every call in that mode.
-        String clsName = items.get(0).getClass().toString();
-        if ("class java.lang.String".equals(clsName)) {
-            view = inflater.inflate(R.layout.listview_empty_footer, null);
+        // The list only passes back a recycled view of the same row type, so the empty footer view
+        // is reused when recycled, and a goods row never receives it as convertView.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            view = convertView != null ? convertView : inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
         } else {
             // The footer flags are set again on each row bind, not once per data change.
             listView.setFooterView(true, true);
-            GoodsFaverateHolder holder;
-            if (convertView == null) {
-                holder = new GoodsFaverateHolder();
-
-                view = inflater.inflate(R.layout.activity_goods_fav_list_item, null);
-
-                holder.nameView = (TextView) view.findViewById(R.id.goods_fav_item_tv_name);
-                holder.specView = (TextView) view.findViewById(R.id.goods_fav_item_tv_specification);
-                holder.priceView = (TextView) view.findViewById(R.id.goods_fav_item_tv_price);
-                holder.pricePointView = (TextView) view.findViewById(R.id.goods_fav_item_tv_price_point);
-                holder.priceNameView = (TextView) view.findViewById(R.id.goods_fav_item_tv_price_name);
-                holder.newView = (ImageView) view.findViewById(R.id.goods_fav_item_iv_new);
-                holder.salesView = (ImageView) view.findViewById(R.id.goods_fav_item_iv_sales);
-                holder.picView = (ImageView) view.findViewById(R.id.goods_fav_item_iv_pic);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (GoodsFaverateHolder) convertView.getTag();
-            }
+            view = convertView != null ? convertView : createGoodsView();
+            GoodsFaverateHolder holder = (GoodsFaverateHolder) view.getTag();
 
             GoodsMineFaverateItemBean item = (GoodsMineFaverateItemBean) items.get(position);
 
@@ -180,4 +191,25 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a goods row and stores a new holder for its views in the row's tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View createGoodsView() {
+		GoodsFaverateHolder holder = new GoodsFaverateHolder();
+
+		View view = inflater.inflate(R.layout.activity_goods_fav_list_item, null);
+
+		holder.nameView = (TextView) view.findViewById(R.id.goods_fav_item_tv_name);
+		holder.specView = (TextView) view.findViewById(R.id.goods_fav_item_tv_specification);
+		holder.priceView = (TextView) view.findViewById(R.id.goods_fav_item_tv_price);
+		holder.pricePointView = (TextView) view.findViewById(R.id.goods_fav_item_tv_price_point);
+		holder.priceNameView = (TextView) view.findViewById(R.id.goods_fav_item_tv_price_name);
+		holder.newView = (ImageView) view.findViewById(R.id.goods_fav_item_iv_new);
+		holder.salesView = (ImageView) view.findViewById(R.id.goods_fav_item_iv_sales);
+		holder.picView = (ImageView) view.findViewById(R.id.goods_fav_item_iv_pic);
+		view.setTag(holder);
+		return view;
+	}
+
 }
